After a user taps the change button, a tile in the three-column game card shows a later game, but as soon as the same card data is bound again the tile jumps back to the game it started with. The user loses the page they had turned to although nothing in the data has changed. A repeated bind of the same games, at the same position and with the same number shown, should keep the turned page and leave the tile in its own grid cell. A bind with different games, position or number shown should still start from the beginning.

Each bind treats the tile as new. bindView copies the games into mGameList and then sets both mCurrPosition and mBindPosition to the position it was given. The change button moves mCurrPosition forward by mShowGameNum, so that field is the only record of which page the user has turned to. Overwriting it on every bind throws the record away, whether or not the list is the one already on the tile.

With three games shown and a list of seven, the tile bound at 1 moves to index 4 after one click. If the same list is then bound again at 1, the present lines put mCurrPosition back to 1 and pass gameDtoList.get(1) to bindContainerItemView, so the user sees the opening game again. What I want is that mCurrPosition stays 4 and game 4 is drawn, still in cell 1. If the second bind brings another list, the tile should draw that list's game 1 as it does today.

The decision needs a comparison between the previous bind and the new one, and it has to happen before the fields are replaced. The position is easy, because mBindPosition does not move on rotation. The games are easy too: mGameList is a private copy, so comparing it with the incoming list notices when the list held by the DTO was changed in place since the last bind. Keeping a reference to the GameListDto and comparing that would miss exactly this case.

List equality compares size, order and elements. How GameDto defines equality still has to be checked; if it keeps the default, a freshly parsed response holds different objects and the tile starts over. That is the cautious outcome, and I prefer it to matching on names or icons, which could take two different games for one. An ordinary rebind of data already in memory passes the same objects and is recognised.

The number shown matters as well, since it is the step of the rotation. An index reached in steps of three means little once the card shows six. I cannot compare against mShowGameNum itself, because bindView has already replaced it with the new list's value by the time the games are looked at. A separate field holding the count of the last completed bind solves that, and it is written next to mBindPosition so the two always describe the same bind.

Keeping the index brings a trap with it. The present call hands mCurrPosition to bindContainerItemView as the position, which is harmless only while it equals the bound one. With a kept index of 4, the tile would be laid out as the fifth cell instead of the second. So the game must come from the turned index while the cell comes from the bound position, and the description of that parameter should say which of the two it expects.

There is a second trap in the rotation. When it lands on a game without info, the index advances but the old content stays on the tile. If a rebind simply drew the game at mCurrPosition, it would pick one with nothing to show, and the tile would probably vanish. I therefore keep the index of the drawn game separately and move it only inside the branch where gameInfo is present. In the example, if game 4 has no info, the rebind draws game 1 again, while mCurrPosition stays 4 and the next click starts from there, just as it would without the rebind.

Falling back to the bound position in that case would be simpler, but it would put this tile one step behind its neighbours, and on a list that is not a multiple of the step two tiles could later meet on the same game. The cards call onClickChangeBtn on each tile separately, so the tiles stay in step only if each keeps its own advanced index. They also reach the same verdict on a rebind when they are given the same list and count.

A bind that arrives while the change animation runs also comes out better. The drawn index is set before onChangeAnimator starts, so the bind already draws the game that the animation is about to put there, and the two agree. Today such a bind draws the opening game and moves the index back, and the animation probably then draws the later one, leaving the index and the picture apart.

Tests should pin the kept page for an identical rebind, with the margins of the bound cell, and a fresh start when the list, its order, the position or the number shown changes. One more should rotate onto a game without info, rebind, and expect the old content with the advanced index. The new check carries a trace number like its neighbours, and I still have to confirm that no other class uses it. If a card builds new tiles for every bind, the page is still lost there, because the memory lives in the tile.

@@ -5,7 +5,8 @@
  * getExposureData all read later. The label and install button are inflated on first use from
  * ViewStubs, and the MaybeNull getters return them without inflating. Each change-button click
  * moves the tile forward by mShowGameNum games and redraws its text, button, label and icon
- * through an animator callback.
+ * through an animator callback. Binding the same games again, at the same position and with the same
+ * show count, keeps the page the tile was turned to. Any other bind starts from its own position.
  */
 package com.nearme.play.card.impl.item;
 
@@ -65,6 +66,16 @@
      * the tile bound at 0 reports the change click.
      */
     private int mBindPosition;
+    /**
+     * Index of the game the tile shows or is being animated to. It falls behind mCurrPosition when
+     * a rotation lands on a game without info, which moves the index but redraws nothing.
+     */
+    private int mDrawnPosition;
+    /**
+     * Show count of the last completed bind. mShowGameNum cannot be used to compare two binds,
+     * because bindView overwrites it before it looks at the games.
+     */
+    private int mBoundShowGameNum;
     private int mShowPlayButton;               // 是否显示"安装按钮"
 
     /**
@@ -172,12 +183,18 @@
         mShowPlayButton = gameListDto.getOffset();
         mShowApkOpenType = gameListDto.getShowApkOpenType();
         mCallback = callback;
+        // This check reads the values of the previous bind, so it has to run before they are
+        // replaced below. A repeated bind keeps the page the user turned to.
+        if (!isSameBinding(gameDtoList, position)) {
+            mCurrPosition = position;
+            mDrawnPosition = position;
+        }
         // The copy means later changes to the list held by the DTO do not shift what rotation and
         // exposure see.
         mGameList = new ArrayList<>();
         mGameList.addAll(gameDtoList);
-        mCurrPosition = position;
         mBindPosition = position;
+        mBoundShowGameNum = mShowGameNum;
         if (mContainerView != null) {
             // Returning false leaves the long click unconsumed after the callback has been told
             // about the whole list.
@@ -188,15 +205,34 @@
                 return false;
             });
         }
-        bindContainerItemView(gameDtoList.get(position), mCurrPosition);
+        // The game follows the rotation, but the tile stays in the cell it was bound to.
+        bindContainerItemView(gameDtoList.get(mDrawnPosition), position);
         TraceWeaver.o(130147);
+    }
+
+    /**
+     * Whether the incoming bind repeats the last completed one: same position, same show count and
+     * the same games in the same order. mGameList is a copy, so a list that was changed in place
+     * since then counts as different.
+     *
+     * @param gameDtoList games of the incoming bind
+     * @param position    position of the incoming bind
+     */
+    private boolean isSameBinding(List<GameDto> gameDtoList, int position) {
+        TraceWeaver.i(130177);
+        boolean same = mGameList != null
+                && mBindPosition == position
+                && mBoundShowGameNum == mShowGameNum
+                && mGameList.equals(gameDtoList);
+        TraceWeaver.o(130177);
+        return same;
     }
 
     /**
      * 绑定子item数据
      *
      * @param gameDto  游戏数据
-     * @param position index
+     * @param position 所在格子的位置，不随刷新按钮变化
      */
     private void bindContainerItemView(GameDto gameDto, int position) {
         TraceWeaver.i(130148);
@@ -390,6 +426,8 @@
         // A game without info keeps the old content, but the index has still advanced, so the next
         // click starts from the new index.
         if (null != gameInfo) {
+            // A repeated bind redraws this index, so it moves only when there is content to draw.
+            mDrawnPosition = mCurrPosition;
             CardChangeAnimatorUtil.getInstance().onChangeAnimator(mItemRoot, animatorKey, new ItemChangeListener() {
                 {
                     TraceWeaver.i(130130);
